The text-frame handler is written inline in the Compose restart switch. Its protocol-version-mismatch detection builds a Result-style value out of nulls, boxed booleans and a captured failure, then unwraps it again. That is hard to read and hard to change. It also cannot be tested without building a full handler with a view model and a queue.

The detection should become a self-contained check that takes only the payload text. It should be callable from a same-package test. The handler should read simply as: guard the generation, signal a mismatch, queue the frame.

Observable behaviour must not change: the same frames raise the flag, trigger the state update, and get queued.

Variant 4 of invoke is a text-frame handler. It first compares the captured generation in changed with sessionViewModel.generation and drops the frame when they differ. It then runs a substring test for "protocol_version_mismatch". Only when that test passes does it parse the payload into a JsonObject and inspect "type" and "code". It ends by enqueueing the frame on the MessageQueue held in third, logging when the queue refuses it.

The parsing half is the awkward part. A local Object named matched stands in for a three-state result. It is null when the type matches but the code does not, Boolean.FALSE when the type does not match, and Boolean.TRUE on a full match. Any throwable becomes a failure object through ResultKt.createFailure. The branch afterwards checks that matched is not a kotlin.Result.Failure and also that it equals TRUE. The failure check is redundant, since a failure never equals TRUE. The null-versus-FALSE distinction is never used. The comments need several lines just to explain that everything except TRUE means "do nothing".

The other cost is testability. The whole rule for what counts as a mismatch frame sits inside a switch arm that also needs a SessionViewModel, the AtomicBoolean in second and a MessageQueue. A test that only wants to ask "is this payload a version-mismatch error?" must assemble all three and then observe side effects. The rule is pure: it depends on nothing but the payload string. It should be written and tested that way.

My plan is to move the decision into a static, package-private predicate, isVersionMismatchFrame(String), that returns a plain boolean. It keeps the cheap substring pre-check in front, so ordinary traffic never reaches the JSON parser. It then parses and compares "type" against "protocol.error" and "code" against "protocol_version_mismatch" with a short-circuiting and. The repeated "element != null ? getContentOrNull(getJsonPrimitive(element)) : null" expression becomes a small stringField helper, so both fields are read the same way.

The side effects go into a private instance method, signalVersionMismatch. It sets the flag and then calls sessionViewModel.updateState(new StateTransform(1)), in that order, because the existing comment says the flag must be up before anything the transform triggers. The switch arm then shrinks to the generation guard, one call, and the enqueue-and-log lines. Those lines stay exactly where they are, with the same log text.

I considered a narrower option: keep the block inline and just replace matched with a boolean. That would tidy the control flow but still leave the rule reachable only through a fully wired handler, and the testability gap is half the reason for the change. I also considered a separate frame-handler class. However, DispatchTask is constructed as a Function2 for this variant elsewhere, so the four-argument constructor and the variant number have to stay. A static method on the same class keeps every construction site untouched.

I am keeping catch (Throwable) rather than narrowing it to IllegalArgumentException. In practice the parse errors and the "not an object" or "not a primitive" conversions throw IllegalArgumentException or a subclass. Narrowing the catch would still let any other throwable out of the websocket callback, where today it is swallowed. That is a behaviour change the task does not ask for, so the predicate returns false from the catch, exactly as every failure today leaves the flag alone.

Equivalence needs care on each path. A frame without the substring is rejected before parsing in both versions. A frame whose "type" is not "protocol.error" yields FALSE today without reading "code". The new and short-circuits, so "code" is still never read. If "type" matches and "code" is absent, JSON null, or a different string, the old code leaves matched null and the new code returns false. If "code" is an object or an array, getJsonPrimitive throws in both versions, and both treat that as no match. Intrinsics.areEqual on two strings and String.equals on a non-null constant agree, including when the field content is null.

Take {"type":"protocol.error","code":"protocol_version_mismatch"} arriving at a handler whose changed equals the current generation. Today the substring test passes, matched becomes TRUE, the flag is set, StateTransform(1) is applied, and the frame is enqueued. With the new lines, isVersionMismatchFrame returns true, signalVersionMismatch sets the flag and applies the same transform, and the frame is enqueued by the unchanged lines below.

Now take {"type":"chat.message","text":"got protocol_version_mismatch earlier"}. The substring test passes in both versions. The old code sets matched to FALSE; the new code fails the first comparison and returns false. Neither touches the flag, and the frame is queued either way. A bare string such as protocol_version_mismatch, which is not an object, fails parsing or getJsonObject. That becomes a failure today and false after the change.

The predicate also gets a null check on payload. The handler never hits it, because Intrinsics.checkNotNullParameter runs first in the switch arm. It only spares a direct caller such as a test a NullPointerException from the substring helper. The two literal codes become private constants, so the pre-check and the final comparison cannot drift apart. The old block was the only user of ResultKt, so that import goes.

The comments move with the code. The class header gains a sentence saying the mismatch rule is a standalone check. The variant-4 constructor doc says what second and third hold for this variant, since the new helper reads second directly. The comment at the call site keeps the point that mismatch frames are still queued. The old comment about the three-state matched value disappears along with the value it described.

Tests should pin the predicate's table directly: the full match returns true; a matching type with a missing, null or different code returns false; a different type returns false even when the code matches; non-JSON text and a JSON array return false; an object-valued "type" or "code" returns false; and a payload without the substring returns false. Separately, a handler test should check two things. First, a mismatch frame at the current generation sets the flag, applies the transform, and still enqueues. Second, the same frame at a stale generation does none of those.

@@ -4,11 +4,12 @@
  * Integer, they call one composable with the captured values and the captured changed flags with
  * bit 0 set. Variant 4 is instead a text-frame handler. It ignores frames from an outdated session
  * generation, flags a protocol-version-mismatch error, and forwards each frame to a message queue.
+ * Whether a frame is such an error is decided by a standalone static check that needs only the
+ * payload text, so the rule can be exercised without building a handler.
  * Variants 15 and 16 also use the fourth and fifth captures.
  */
 package app.session;
 
-import M3.ResultKt;
 import M3.Unit;
 import Z3.Function1;
 import Z3.Function2;
@@ -28,6 +29,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class DispatchTask implements Function2 {
+    /** Error code that marks a frame rejecting the client's protocol version. */
+    private static final String VERSION_MISMATCH_CODE = "protocol_version_mismatch";
+    /** Frame type that carries protocol-level errors. */
+    private static final String PROTOCOL_ERROR_TYPE = "protocol.error";
+
     /**
      * Selects the branch in invoke. Variants 0–8, 15 and 16 have their own cases. Any other value,
      * such as 9, runs the default renderLineCountBadge branch.
@@ -50,7 +56,8 @@
 
     /**
      * Builds the variant-4 frame handler. changed stores the generation that the handler is tied
-     * to.
+     * to, second holds the flag raised on a protocol-version mismatch and third the queue that
+     * every frame of the current generation is forwarded to.
      */
     public DispatchTask(int changed, SessionViewModel sessionViewModel, AtomicBoolean mismatchFlag, MessageQueue messageQueue) {
         this.variant = 4;
@@ -88,38 +95,9 @@
                 // are dropped silently, neither parsed nor queued. For example, a handler built at
                 // generation 3 ignores frames once the generation becomes 4.
                 if (this.changed == sessionViewModel.generation) {
-                    // The cheap substring test runs first, so only frames that mention the code
-                    // pay for JSON parsing.
-                    boolean mentionsMismatch = i4.m_2.contains(payload, "protocol_version_mismatch", false);
-                    AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
-                    if (mentionsMismatch) {
-                        Object matched = null;
-                        try {
-                            JsonObject jsonObject = JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(payload));
-                            JsonElement typeElement = (JsonElement) jsonObject.get("type");
-                            // matched becomes TRUE only when type is "protocol.error" and code is
-                            // "protocol_version_mismatch". A parse error, a non-object payload or
-                            // a non-primitive field is caught as a failure, and in every case
-                            // other than TRUE the flag is left unchanged.
-                            if (Intrinsics.areEqual(typeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(typeElement)) : null, "protocol.error")) {
-                                JsonElement codeElement = (JsonElement) jsonObject.get("code");
-                                boolean codeMatches = Intrinsics.areEqual(codeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(codeElement)) : null, "protocol_version_mismatch");
-                                if (codeMatches) {
-                                    matched = Boolean.TRUE;
-                                }
-                            } else {
-                                matched = Boolean.FALSE;
-                            }
-                        } catch (Throwable error) {
-                            matched = ResultKt.createFailure(error);
-                        }
-                        if (!(matched instanceof kotlin.Result.Failure) && Intrinsics.areEqual(matched, Boolean.TRUE)) {
-                            // The flag is set before the state update, so anything the transform
-                            // triggers already sees the mismatch.
-                            atomicBoolean.set(true);
-                            sessionViewModel.updateState(new StateTransform(1));
-                        }
-                    }
+                    // A mismatch error raises the flag and updates the state first; it is still
+                    // queued below like every other frame of the current generation.
+                    signalVersionMismatch(sessionViewModel, payload);
                     // Every frame that passes the generation guard is queued, including mismatch
                     // errors. A false return is only logged as a dropped frame.
                     if (!((MessageQueue) this.third).enqueueMessage(payload, kind)) {
@@ -161,6 +139,51 @@
     }
 
     /**
+     * Raises the mismatch flag held in second and applies the matching state update when payload
+     * is a protocol-version-mismatch error. Any other frame leaves both untouched.
+     */
+    private void signalVersionMismatch(SessionViewModel sessionViewModel, String payload) {
+        if (!isVersionMismatchFrame(payload)) {
+            return;
+        }
+        // The flag is set before the state update, so anything the transform triggers already
+        // sees the mismatch.
+        ((AtomicBoolean) this.second).set(true);
+        sessionViewModel.updateState(new StateTransform(1));
+    }
+
+    /**
+     * Reports whether payload is a JSON object whose type is "protocol.error" and whose code is
+     * "protocol_version_mismatch". Text that is not JSON, JSON that is not an object, a missing or
+     * different field, and a type or code that is not a primitive all yield false. Frames that do
+     * not mention the code at all are rejected before any parsing, so ordinary traffic stays
+     * cheap.
+     */
+    static boolean isVersionMismatchFrame(String payload) {
+        if (payload == null || !i4.m_2.contains(payload, VERSION_MISMATCH_CODE, false)) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement(payload));
+            // code is only read once type has matched.
+            return PROTOCOL_ERROR_TYPE.equals(stringField(jsonObject, "type"))
+                    && VERSION_MISMATCH_CODE.equals(stringField(jsonObject, "code"));
+        } catch (Throwable error) {
+            // Any failure while parsing or reading the fields counts as no mismatch.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content of the named primitive field, or null when the field is absent or JSON
+     * null. A field holding an object or an array throws, which the caller treats as no match.
+     */
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = (JsonElement) jsonObject.get(name);
+        return element != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+    }
+
+    /**
      * The action argument lands in second and third is stored as given, which is the layout
      * variants 5 to 7 read.
      */
